Events can reach the app with an unusable period. When the feed leaves out one of the two dates, or gives an end that falls before the start, the event is built with that gap or reversed period as it stands, and everything that shows or sorts events has to cope. An event with one known date should sit on that date, and an end earlier than the start should count as missing. Valid periods, and events with no dates, must stay unchanged.

The mapper parses `dateStart` and `dateEnd` independently and hands both results straight to `Event.create`. Nothing looks at the two together, so a missing end goes through as whatever the parser gives for it, and an end earlier than the start goes through as a negative period. The comment above the parsing says as much: the values are passed unchanged. This is the only step here where both dates are in hand, so it is the natural spot to make them agree.

I want three rules. If only one date is known, it serves as both start and end. If both are known but the end is before the start, the end is treated as missing, so it takes the start's value. If neither is known, both stay null, because inventing a date would be worse than admitting there is none. I considered swapping reversed dates, but that assumes the two fields were mixed up. A likelier slip is an end given as midnight of the day the event starts, and swapping would then turn an evening event into one that runs from midnight until the evening. Trusting the start is the more cautious reading.

Take a start of 2016-05-10T18:00:00Z with an end of 2016-05-10T00:00:00Z. Today `Event.create` receives 18:00 and 00:00, a period of minus eighteen hours; afterwards it receives 18:00 for both. With the same start and no end, and assuming the parser returns null for a missing string, today's pair is 18:00 and null, and the new pair is 18:00 twice. An end of 20:00 on that day gives 18:00 and 20:00 both before and after.

Each rule has to work from the parsed values, not from a date already filled in, so I keep the raw results as `parsedStart` and `parsedEnd` and derive the final pair from them. `java.util.Date` is mutable, so a stand-in date should be a fresh `Date` with the same time; otherwise an adjustment to one end of the period would silently move the other. Equal dates are a legitimate zero-length period, and `before` is strict, so they pass through untouched.

The effect is not limited to fresh network responses. The database mapper parses stored raw JSON into an `ApiEvent` and runs it through this same mapper, so saved events gain the same treatment when read back, with no change to what is stored. The bundle mapper also builds an `ApiEvent` and calls `map`, so it follows the same rules. What still has to be checked is whether any screen reads a null end as "open-ended"; such a screen would now find an end equal to the start. I also need to confirm that the parser probably returns null for malformed text, since the rules recognise a missing date only by null.

Tests should pin down the pair given to the event for a start only, an end only, neither date, an end before the start, equal dates and an ordinary period. For the two single-date cases it is worth asserting that start and end are equal but not the same instance. The ordinary period matters most, as it shows that good data is left alone.

@@ -2,6 +2,9 @@
  * Converts a network event entity into the domain Event. The two ISO 8601 date strings are parsed,
  * and the address, media list and sponsor list are handed to their own mappers. Everything is then
  * passed to Event.create. A null input returns null instead of throwing.
+ *
+ * The two dates are made to agree before the Event is built: a single known date is used for both
+ * ends of the period, and an end that falls before the start is treated as missing.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.events;
 
@@ -29,10 +32,12 @@
         if (input == null) {
             return null;
         }
-        // Both dates go through the same parser, and whatever it returns for a missing or badly
-        // formed string is passed unchanged to Event.create.
-        Date dateStart = ISO8601DateFormatter.parseISOString(input.dateStart);
-        Date dateEnd = ISO8601DateFormatter.parseISOString(input.dateEnd);
+        // Both dates go through the same parser. The period is then resolved from the two parsed
+        // values together, so neither rule works on a date that the other has filled in.
+        Date parsedStart = ISO8601DateFormatter.parseISOString(input.dateStart);
+        Date parsedEnd = ISO8601DateFormatter.parseISOString(input.dateEnd);
+        Date dateStart = resolveStart(parsedStart, parsedEnd);
+        Date dateEnd = resolveEnd(parsedStart, parsedEnd);
         Address address = new ApiAddressMapper().map(input.address);
         List<ContentChild> medias = new ListMapper<>(new ApiChildMapper()).map(input.medias);
         List<SponsorId> sponsorsIds = new ListMapper<>(new ApiSponsorIdMapper()).map(input.sponsorsArray);
@@ -50,4 +55,22 @@
         return Event.create(input.id, input.title, input.content, dateStart, dateEnd, input.entireDays, address, input.form, input.externalLink, medias, sponsorsIds);
     }
 
+    // The start as parsed, or the end when only the end is known. Null when both are missing.
+    private static Date resolveStart(Date start, Date end) {
+        if (start == null && end != null) {
+            // Date is mutable, so the two ends of the period never share an instance
+            return new Date(end.getTime());
+        }
+        return start;
+    }
+
+    // The end as parsed, or the start when the end is missing or falls before it. The dates are
+    // not swapped in that case: the start is the one that is trusted.
+    private static Date resolveEnd(Date start, Date end) {
+        if (start != null && (end == null || end.before(start))) {
+            return new Date(start.getTime());
+        }
+        return end;
+    }
+
 }
